Each of the four address pairs in an audit event (source, proxy source, proxy backend and backend) can only be set one half at a time. When the IP is accepted and the port is then rejected, the event is left holding an address with no port. Nothing in the file shows that the other half failed. Callers need a way to set an IP and port pair in one step, so that either both values are stored or neither is. The single-field setters should keep exactly the checks and messages they have today.

An audit event can carry four optional address pairs: source, proxy source, proxy backend and backend. Each pair is two separate fields, and each field has its own setter. The IP setters accept only an IPv4 or IPv6 literal, checked through InetAddressValidator. The port setters parse the string with Integer.parseInt, treat anything unparsable as 0, and accept only values from 1 to 65535. When a check fails, the setter stores nothing and throws ClogRuntimeException with a message that names the parameter.

Each setter is careful on its own. The pair as a whole is not. Take a caller that writes setEventDataSourceIP("10.0.0.1").setEventDataSourcePort("70000"). The first call stores log.event-data.source-ip as "10.0.0.1". The second call parses 70000, fails the range check, and throws "The parameter sourcePort is not a valid port". The message object now has a source IP and no source port. If the caller catches the exception and logs the event anyway, the record names an endpoint that is only half there. Reordering the calls only flips the problem around, because whichever half comes first has already been written.

What I want is one setter per pair that checks both values before it touches the message. I will call them setEventDataSourceEndpoint, setEventDataProxySourceEndpoint, setEventDataProxyBackendEndpoint and setEventDataBackendEndpoint, each taking an IP string and a port string. Callers have to use these names, so they belong in the class-level javadoc next to the single-field setters it already lists.

To check both values before storing either, the check has to exist separately from the store. Today it does not. Each of the eight setters inlines its own validation, with the store sitting inside the success branch. The IP check is written four times and the port parse is written four times. Only the key and the parameter name in the message change between copies.

One option is to have the pair setters call the existing single setters and roll back on failure. That would mean reading the old value and restoring or unsetting it, and I have no evidence that msg offers an unset. A second option is to copy the validation into each pair setter as well, which would mean sixteen copies of the two rules. The cleaner route is to pull the two rules into private static helpers, checkIP and checkPort. Each takes the value and the parameter name, and throws on failure. The eight single setters and the four pair setters then all call the same helpers.

The messages must not change. Today they read "The parameter sourceIP is not a valid ip address" and "The parameter proxyBackendPort is not a valid port". The helpers build "The parameter " + name + " is not a valid ip address" and "The parameter " + name + " is not a valid port", and each setter passes exactly the name its literal used before. The text is identical for every setter. The pair setters pass the same names as the single setters for the same fields, so a bad port in setEventDataSourceEndpoint produces the same message as a bad port in setEventDataSourcePort.

The IP check needs care with short-circuit evaluation. The current condition is isValidInet4Address(x) || isValidInet6Address(x), followed by a store. The helper uses the negation, !isValidInet4Address(x) && !isValidInet6Address(x), followed by a throw. Both forms call the IPv6 check only when the IPv4 check returns false, so the calls happen in the same order and under the same conditions. Whatever the validator does with a null or a host name, it does the same thing as before. Example code elsewhere in the program passes "gateway.example" to setEventDataSourceIP. That call will still throw ClogRuntimeException with the sourceIP message.

The port helper keeps the parse-to-zero fallback and the 1 to 65535 bounds exactly as they stand. The setters still store the original string, not the parsed int. So "0080" still passes and is stored as "0080", while "0", "65536", null, an empty string and " 80" still throw. The comments that explained this inside setEventDataSourcePort move into checkPort, because the logic now lives there. The "Same parsing and 1 to 65535 range as setEventDataSourcePort" comments in the other setters are replaced with a pointer to the helper, since the code they described is gone. The IP comments get the same treatment.

In the pair setters, the IP is checked before the port, matching the order a caller would naturally use with the single setters. If both values are bad, the IP message wins. Only after both checks pass are the two msg.set calls made, IP key first, then port key. Neither msg.set call is guarded by anything else, so once the checks pass both fields are written. I will document on each pair setter that a rejected value leaves both fields as they were. That includes any value set earlier through a single setter, because nothing is written before the throw.

Here is the new behaviour for the same inputs. setEventDataSourceEndpoint("10.0.0.1", "70000") throws "The parameter sourcePort is not a valid port", and neither source-ip nor source-port is present afterwards, unless one was already set before the call. setEventDataSourceEndpoint("::1", "0080") stores source-ip "::1" and source-port "0080". For setEventDataBackendEndpoint("db", "5432"), the IP check fails first, so the message is "The parameter backendIP is not a valid ip address" and nothing is stored.

The single-field setters remain, with the same signatures, return type, stored values and exceptions. Callers who set one half on its own, or who want the old separate behaviour, see no difference. I am leaving setAuditLogMandatoryFields and the facility override alone. They deal with mandatory fields, not address pairs, and changing them would widen this beyond the one purpose.

The helpers are static because they read no instance state. They are private because they are not part of the public surface, and I do not want subclasses to start depending on them. The InetAddressValidator import is still needed, now only inside checkIP. ClogRuntimeException is already imported. No other imports change.

Tests should pin down the all-or-nothing property for each of the four pairs. A valid IP with an invalid port must throw and leave the IP key absent. An invalid IP with a valid port must throw the IP message and leave the port key absent. A valid pair must store both strings exactly as passed, including a zero-padded port. A prior value must survive a rejected pair call unchanged. The existing single-setter expectations should also be kept: the exact message texts, the "0080" case, and the rejection of a host name. Those are what show the extraction changed nothing for current callers.

Finally, the class javadoc gets one entry listing the four pair setters, with a note that they check both values before storing either. That way the paired form can be found right next to the single setters it complements.

@@ -80,6 +80,11 @@
  * {@link #setEventDataBackendIP(String b)}<br/>
  * the port at backend receiving this event (optional):
  * {@link #setEventDataBackendPort(String b)}<br/>
+ * an IP and port pair set together, both checked before either is stored:
+ * {@link #setEventDataSourceEndpoint(String ip, String port)},
+ * {@link #setEventDataProxySourceEndpoint(String ip, String port)},
+ * {@link #setEventDataProxyBackendEndpoint(String ip, String port)},
+ * {@link #setEventDataBackendEndpoint(String ip, String port)}<br/>
  * session identifier of a receiver:
  * {@link #setEventDataTargetSessionId(String t)}<br/>
  * user identity of a receiver:
@@ -323,14 +328,11 @@
 	 * @return AuditLog
 	 */
 	public AuditLog setEventDataSourceIP(final String sourceIP) {
-		// Accepts only an IPv4 or IPv6 literal, so a host name is rejected. On rejection nothing
-		// is stored and an unchecked ClogRuntimeException is thrown.
-		final InetAddressValidator validator = InetAddressValidator.getInstance();
-		if (validator.isValidInet4Address(sourceIP) || validator.isValidInet6Address(sourceIP)) {
-			msg.set(KEY_LOG_EVENT_DATA_SOURCE_IP, sourceIP);
-			return this;
-		}
-		throw new ClogRuntimeException("The parameter sourceIP is not a valid ip address");
+		// See checkIP: a host name is rejected, nothing is stored and an unchecked
+		// ClogRuntimeException is thrown.
+		checkIP(sourceIP, "sourceIP");
+		msg.set(KEY_LOG_EVENT_DATA_SOURCE_IP, sourceIP);
+		return this;
 	}
 
 	/**
@@ -342,22 +344,10 @@
 	 * @return AuditLog
 	 */
 	public AuditLog setEventDataSourcePort(final String sourcePort) {
-		int intPort;
-		// Any input that does not parse becomes 0 and so fails the range check below. That
-		// includes null, an empty string, a number with surrounding blanks and a value beyond int
-		// range.
-		try {
-			intPort = Integer.parseInt(sourcePort);
-		} catch (NumberFormatException e) {
-			intPort = 0;
-		}
-		// Valid ports are 1 to 65535. The original string is stored, not the parsed int: "0080"
-		// passes and is stored as "0080", while "0" and "65536" throw.
-		if (intPort >= 1 && intPort <= 65535) {
-			msg.set(KEY_LOG_EVENT_DATA_SOURCE_PORT, sourcePort);
-			return this;
-		}
-		throw new ClogRuntimeException("The parameter sourcePort is not a valid port");
+		// See checkPort: the original string is stored once it passes the 1 to 65535 check.
+		checkPort(sourcePort, "sourcePort");
+		msg.set(KEY_LOG_EVENT_DATA_SOURCE_PORT, sourcePort);
+		return this;
 	}
 
 	/**
@@ -410,14 +400,10 @@
 	 * @return AuditLog
 	 */
 	public AuditLog setEventDataProxySourceIP(final String proxySourceIP) {
-		final InetAddressValidator validator = InetAddressValidator.getInstance();
-		// Same IP rule as setEventDataSourceIP: IPv4 or IPv6 literal only, otherwise nothing is
-		// stored and ClogRuntimeException is thrown.
-		if (validator.isValidInet4Address(proxySourceIP) || validator.isValidInet6Address(proxySourceIP)) {
-			msg.set(KEY_LOG_EVENT_DATA_PROXY_SOURCE_IP, proxySourceIP);
-			return this;
-		}
-		throw new ClogRuntimeException("The parameter proxySourceIP is not a valid ip address");
+		// Same IP rule as setEventDataSourceIP, see checkIP.
+		checkIP(proxySourceIP, "proxySourceIP");
+		msg.set(KEY_LOG_EVENT_DATA_PROXY_SOURCE_IP, proxySourceIP);
+		return this;
 	}
 
 	/**
@@ -430,19 +416,10 @@
 	 * @return AuditLog
 	 */
 	public AuditLog setEventDataProxySourcePort(final String proxySourcePort) {
-		int intPort;
-		// Same parsing and 1 to 65535 range as setEventDataSourcePort; the original string is what
-		// gets stored.
-		try {
-			intPort = Integer.parseInt(proxySourcePort);
-		} catch (NumberFormatException e) {
-			intPort = 0;
-		}
-		if (intPort >= 1 && intPort <= 65535) {
-			msg.set(KEY_LOG_EVENT_DATA_PROXY_SOURCE_PORT, proxySourcePort);
-			return this;
-		}
-		throw new ClogRuntimeException("The parameter proxySourcePort is not a valid port");
+		// Same port rule as setEventDataSourcePort, see checkPort; the original string is stored.
+		checkPort(proxySourcePort, "proxySourcePort");
+		msg.set(KEY_LOG_EVENT_DATA_PROXY_SOURCE_PORT, proxySourcePort);
+		return this;
 	}
 
 	/**
@@ -455,13 +432,10 @@
 	 * @return AuditLog
 	 */
 	public AuditLog setEventDataProxyBackendIP(final String proxyBackendIP) {
-		// Same IP rule as setEventDataSourceIP.
-		final InetAddressValidator validator = InetAddressValidator.getInstance();
-		if (validator.isValidInet4Address(proxyBackendIP) || validator.isValidInet6Address(proxyBackendIP)) {
-			msg.set(KEY_LOG_EVENT_DATA_PROXY_BACKEND_IP, proxyBackendIP);
-			return this;
-		}
-		throw new ClogRuntimeException("The parameter proxyBackendIP is not a valid ip address");
+		// Same IP rule as setEventDataSourceIP, see checkIP.
+		checkIP(proxyBackendIP, "proxyBackendIP");
+		msg.set(KEY_LOG_EVENT_DATA_PROXY_BACKEND_IP, proxyBackendIP);
+		return this;
 	}
 
 	/**
@@ -473,18 +447,10 @@
 	 * @return AuditLog
 	 */
 	public AuditLog setEventDataProxyBackendPort(final String proxyBackendPort) {
-		int intPort;
-		// Same parsing and 1 to 65535 range as setEventDataSourcePort.
-		try {
-			intPort = Integer.parseInt(proxyBackendPort);
-		} catch (NumberFormatException e) {
-			intPort = 0;
-		}
-		if (intPort >= 1 && intPort <= 65535) {
-			msg.set(KEY_LOG_EVENT_DATA_PROXY_BACKEND_PORT, proxyBackendPort);
-			return this;
-		}
-		throw new ClogRuntimeException("The parameter proxyBackendPort is not a valid port");
+		// Same port rule as setEventDataSourcePort, see checkPort.
+		checkPort(proxyBackendPort, "proxyBackendPort");
+		msg.set(KEY_LOG_EVENT_DATA_PROXY_BACKEND_PORT, proxyBackendPort);
+		return this;
 	}
 
 	/**
@@ -497,13 +463,10 @@
 	 * @return AuditLog
 	 */
 	public AuditLog setEventDataBackendIP(final String backendIP) {
-		// Same IP rule as setEventDataSourceIP.
-		final InetAddressValidator validator = InetAddressValidator.getInstance();
-		if (validator.isValidInet4Address(backendIP) || validator.isValidInet6Address(backendIP)) {
-			msg.set(KEY_LOG_EVENT_DATA_BACKEND_IP, backendIP);
-			return this;
-		}
-		throw new ClogRuntimeException("The parameter backendIP is not a valid ip address");
+		// Same IP rule as setEventDataSourceIP, see checkIP.
+		checkIP(backendIP, "backendIP");
+		msg.set(KEY_LOG_EVENT_DATA_BACKEND_IP, backendIP);
+		return this;
 	}
 
 	/**
@@ -515,18 +478,96 @@
 	 * @return AuditLog
 	 */
 	public AuditLog setEventDataBackendPort(final String backendPort) {
-		int intPort;
-		// Same parsing and 1 to 65535 range as setEventDataSourcePort.
-		try {
-			intPort = Integer.parseInt(backendPort);
-		} catch (NumberFormatException e) {
-			intPort = 0;
-		}
-		if (intPort >= 1 && intPort <= 65535) {
-			msg.set(KEY_LOG_EVENT_DATA_BACKEND_PORT, backendPort);
-			return this;
-		}
-		throw new ClogRuntimeException("The parameter backendPort is not a valid port");
+		// Same port rule as setEventDataSourcePort, see checkPort.
+		checkPort(backendPort, "backendPort");
+		msg.set(KEY_LOG_EVENT_DATA_BACKEND_PORT, backendPort);
+		return this;
+	}
+
+	/**
+	 * Set the optional fields log.event-data.source-ip and
+	 * log.event-data.source-port together. Both values are checked before
+	 * either is stored, so a rejected value leaves both fields as they were.
+	 * 
+	 * @param sourceIP
+	 *            The source IP address, must be a valid IP address
+	 * @param sourcePort
+	 *            The source port, must be a valid port
+	 * @return AuditLog
+	 * @throws ClogRuntimeException
+	 */
+	public AuditLog setEventDataSourceEndpoint(final String sourceIP, final String sourcePort) {
+		checkIP(sourceIP, "sourceIP");
+		checkPort(sourcePort, "sourcePort");
+		msg.set(KEY_LOG_EVENT_DATA_SOURCE_IP, sourceIP);
+		msg.set(KEY_LOG_EVENT_DATA_SOURCE_PORT, sourcePort);
+		return this;
+	}
+
+	/**
+	 * Set the optional fields log.event-data.proxy-source-ip and
+	 * log.event-data.proxy-source-port together. Both values are checked
+	 * before either is stored, so a rejected value leaves both fields as they
+	 * were.
+	 * 
+	 * @param proxySourceIP
+	 *            The IP at proxy initiating this event, must be a valid IP
+	 *            address
+	 * @param proxySourcePort
+	 *            The source port at proxy initiating this event, must be a
+	 *            valid port
+	 * @return AuditLog
+	 * @throws ClogRuntimeException
+	 */
+	public AuditLog setEventDataProxySourceEndpoint(final String proxySourceIP, final String proxySourcePort) {
+		checkIP(proxySourceIP, "proxySourceIP");
+		checkPort(proxySourcePort, "proxySourcePort");
+		msg.set(KEY_LOG_EVENT_DATA_PROXY_SOURCE_IP, proxySourceIP);
+		msg.set(KEY_LOG_EVENT_DATA_PROXY_SOURCE_PORT, proxySourcePort);
+		return this;
+	}
+
+	/**
+	 * Set the optional fields log.event-data.proxy-backend-ip and
+	 * log.event-data.proxy-backend-port together. Both values are checked
+	 * before either is stored, so a rejected value leaves both fields as they
+	 * were.
+	 * 
+	 * @param proxyBackendIP
+	 *            The IP at proxy receiving this event, must be a valid IP
+	 *            address
+	 * @param proxyBackendPort
+	 *            The port at proxy receiving this event, must be a valid port
+	 * @return AuditLog
+	 * @throws ClogRuntimeException
+	 */
+	public AuditLog setEventDataProxyBackendEndpoint(final String proxyBackendIP, final String proxyBackendPort) {
+		checkIP(proxyBackendIP, "proxyBackendIP");
+		checkPort(proxyBackendPort, "proxyBackendPort");
+		msg.set(KEY_LOG_EVENT_DATA_PROXY_BACKEND_IP, proxyBackendIP);
+		msg.set(KEY_LOG_EVENT_DATA_PROXY_BACKEND_PORT, proxyBackendPort);
+		return this;
+	}
+
+	/**
+	 * Set the optional fields log.event-data.backend-ip and
+	 * log.event-data.backend-port together. Both values are checked before
+	 * either is stored, so a rejected value leaves both fields as they were.
+	 * 
+	 * @param backendIP
+	 *            The IP at backend receiving this event, must be a valid IP
+	 *            address
+	 * @param backendPort
+	 *            The port at backend receiving this event, must be a valid port
+	 * @return AuditLog
+	 * @throws ClogRuntimeException
+	 */
+	public AuditLog setEventDataBackendEndpoint(final String backendIP, final String backendPort) {
+		checkIP(backendIP, "backendIP");
+		checkPort(backendPort, "backendPort");
+		msg.set(KEY_LOG_EVENT_DATA_BACKEND_IP, backendIP);
+		msg.set(KEY_LOG_EVENT_DATA_BACKEND_PORT, backendPort);
+		return this;
 	}
 
 	/**
@@ -615,6 +656,51 @@
 	}
 
 	/**
+	 * Check that the value is an IPv4 or IPv6 literal, so a host name is
+	 * rejected
+	 * 
+	 * @param ip
+	 *            The value to check
+	 * @param name
+	 *            The parameter name used in the exception message
+	 * @throws ClogRuntimeException
+	 *             if the value is not a valid ip address
+	 */
+	private static void checkIP(final String ip, final String name) {
+		final InetAddressValidator validator = InetAddressValidator.getInstance();
+		if (!validator.isValidInet4Address(ip) && !validator.isValidInet6Address(ip)) {
+			throw new ClogRuntimeException("The parameter " + name + " is not a valid ip address");
+		}
+	}
+
+	/**
+	 * Check that the value is a port number from 1 to 65535
+	 * 
+	 * @param port
+	 *            The value to check
+	 * @param name
+	 *            The parameter name used in the exception message
+	 * @throws ClogRuntimeException
+	 *             if the value is not a valid port
+	 */
+	private static void checkPort(final String port, final String name) {
+		int intPort;
+		// Any input that does not parse becomes 0 and so fails the range check below. That
+		// includes null, an empty string, a number with surrounding blanks and a value beyond int
+		// range.
+		try {
+			intPort = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			intPort = 0;
+		}
+		// Valid ports are 1 to 65535. Callers store the original string, not the parsed int:
+		// "0080" passes and is stored as "0080", while "0" and "65536" throw.
+		if (intPort < 1 || intPort > 65535) {
+			throw new ClogRuntimeException("The parameter " + name + " is not a valid port");
+		}
+	}
+
+	/**
 	 * Validate the AuditLog, for the convenience of end user to verify the
 	 * correctness of setting
 	 *
